Tapping delete on the face collection screen crashes the app if the face record has not loaded yet, if it was never requested, or if the server's reply carries no photo data. The user should see a short message saying why nothing can be deleted.

The delete case in onViewClicked calls deleteWgbFace(faceBean.getData().getPhotoId()) with no checks. faceBean is only set by getQueryWGBFace, and that happens only after onResume or getDeleteWGBFace has sent queryWgbFace. That request is skipped entirely when wyCompanyId is empty, so faceBean stays null for those users. It is also null in the short window before the first reply arrives. getQueryWGBFace also stores the record when isState() is false, and such a "no face" reply may well carry no data object. Any of these cases makes the tap throw a NullPointerException and closes the screen instead of explaining anything.

I want the tap to fail gently with a message the user can act on. Hiding the button is not enough. Its visibility is only changed once a reply arrives, so the layout's initial state and the empty-company case are outside that logic. The check has to live at the point where the photo id is read. I split it into two cases because they mean different things to the user. If no record has been received, the information has not been obtained yet and trying again later may help. If a record exists but reports no face, or has no data, there is simply no photo to delete. A Toast fits here: it needs nothing from the presenter or the base class, and the calls use only the platform API plus one new import.

For example, take a user whose wyCompanyId is empty and who taps delete. Today faceBean is null, so faceBean.getData() throws and the app crashes. With the new check they see "未获取到人脸信息，请稍后再试" and no request is sent. Take a reply with state false and no data. Today getData().getPhotoId() throws. Afterwards the tap shows "暂无人脸照片，无法删除". A record with state true and data behaves exactly as before and passes its photo id to deleteWgbFace.

I do not check the photo id value itself, because its type is defined in the bean and I should not assume it is a string. A test should cover three cases: a tap before any reply, a tap after a state-false reply with null data, and a tap after a normal reply. The first two must send no delete request. The third must still send one. I also correct the comment above the case so it states the new preconditions.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -193,8 +194,17 @@
                 startActivity(PhotoGatherActivity.class);
                 break;
             // Sends the photo id of the last face record fetched; a successful reply triggers
-            // getDeleteWGBFace.
+            // getDeleteWGBFace. Without a loaded record, or when the record holds no face data,
+            // nothing is sent and a message tells the user why.
             case R.id.tv_delete_face:
+                if (faceBean == null) {
+                    Toast.makeText(this, "未获取到人脸信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!faceBean.isState() || faceBean.getData() == null) {
+                    Toast.makeText(this, "暂无人脸照片，无法删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((FaceGatherPresenter) mPresenter).deleteWgbFace(faceBean.getData().getPhotoId());
                 break;
         }
